On the add-device screen, once a device has been found, the heading and the hint below it read the same whether the scan is still running or already over. Only the spinning icon tells the two apart, so users cannot easily know whether to keep waiting for their device or give up on it. The heading should say whether the scan is in progress or has ended, along with the number found. After a scan that found something, the hint should also mention adding a device by hand. Leave the nothing-found screen and its wording as they are.

The device callback increments `deviceSize`, adds a row and then writes two texts: the hint "点击设备进行连接" and the heading "发现${deviceSize}个设备". The state callback touches those texts only under `!state && deviceSize==0`. So when a scan stops after finding something, the only thing that happens is `mAnim?.cancel()`, and both labels keep exactly what the last device callback wrote.

That matters most to the user whose device is missing from the list. They see a few rows, a heading with a count and a hint that tells them to tap a device. A stationary icon is the only sign that no more rows are coming, and it is easy to overlook. It also gives nothing to someone who relies on a screen reader, since a rotation is not text. The hint towards adding a device by hand appears only after a scan that found nothing, although a scan that found the wrong devices leaves the user in much the same position.

The cause is that the texts depend on two facts, the count and whether the scan is over, while the device callback knows only the count. The smallest repair would be an extra branch in the state callback that rewrites the labels when the scan stops with devices present. I decide against it because the screen would then be described in three separate pieces, and a device reported just after the stop would overwrite the finished wording with the running one.

Instead I remember the scan state in a field, `scanFinished`, and let one function, `showScanStatus()`, derive the labels and the choice between list and empty view from that field and `deviceSize`. Both callbacks update their own fact and then call it. The order in which the callbacks arrive therefore stops mattering for the wording, because the function always looks at both values.

The field starts as false and means that the scan has reported its end, not that a scan is known to be running. A device could conceivably be reported before the first state callback, depending on how the view model orders its calls. With this default, such a device gets the running wording, which is the right one. A field called something like `scanning`, starting as false, would announce an ended scan in that case.

Take a scan that finds three devices and then stops. Under the present lines the heading is "发现3个设备" after the third device and still "发现3个设备" after the stop, with the hint "点击设备进行连接" throughout. Under the new lines the heading is "扫描中，已发现3个设备" after the third device and becomes "扫描结束，发现3个设备" at the stop. At that point the hint changes to "点击设备进行连接，未找到可手动添加". The list stays visible in both versions.

A scan that stops with `deviceSize` at 0 must end up exactly where it does today: the list hidden, the empty view visible, the hint "尝试手动添加设备" and the heading "没发现设备". If a device does arrive after that, the present code switches back to the list, and the new function does too, since it checks for a positive count first. The only differences are that the heading then says the scan has ended, which is true, and that the hint also mentions adding a device by hand.

The remaining combination is a running scan with nothing found yet. The present callbacks write no text there, so the labels keep whatever they already show. I leave that alone: the function has no branch for it, and its comment says so. If the state callback reports true again while devices are already counted, the heading returns to the running wording, which matches the icon starting to spin again. Neither callback resets the count, and I do not change that here.

The new strings stay as literals next to the existing ones, because moving the screen's texts to resources is a separate job. They are longer than the old ones, so the layout should be checked on a narrow phone to make sure that neither label is cut off. The opening comment also needs a sentence saying that both callbacks refresh the heading and the hint, because the second one no longer only handles the icon and the empty view.

`DeviceListActivity` opens this screen with a plain intent, and `DeviceListJobsTest` builds it through Robolectric; neither has to change, as no signature or extra is involved. A test for this should drive the two callbacks and pin down the heading and hint for one device while scanning, the same device after the stop, and a stop with no devices. It should also cover a device that arrives after the stop, since that is the case a simpler repair would get wrong.

@@ -3,6 +3,7 @@
  * by hand, or scan a code with the camera. initData wires up the adapter and starts the scan with
  * two callbacks. The first runs once per found device and fills the list. The second reports scan
  * state, which spins the icon and, when a scan ends with nothing found, shows the empty view.
+ * Both refresh the heading and the hint, which tell a running scan from a finished one.
  * Every exit path starts AddByHandActivity and finishes this screen, passing the picked device
  * under "BlueToothData", the scanned text under "SCAN_TEXT", or nothing.
  */
@@ -43,6 +44,11 @@
      * only test for showing the empty view when scanning stops.
      */
     private var deviceSize = 0
+    /**
+     * True once the scan has reported its end. It starts as false, so a device reported before the
+     * first state callback is still shown as part of a running scan.
+     */
+    private var scanFinished = false
     private var mAdapter: ScanDeviceAdapter? = null
 
     override fun getContentView(): View {
@@ -59,11 +65,7 @@
         mViewModel.startScan(applicationContext, { device: DeviceBean ->
             deviceSize++
             mAdapter?.addItem(device)
-            viewBinding.deviceListCl.visibility = View.VISIBLE
-            viewBinding.noDataCl.visibility = View.GONE
-
-            viewBinding.subtitleTv.text = "点击设备进行连接"
-            viewBinding.scanningTv.text = "发现${deviceSize}个设备"
+            showScanStatus()
         },
             { state: Boolean ->
                 if (state) {
@@ -71,16 +73,8 @@
                 } else {
                     mAnim?.cancel()
                 }
-                // This runs after the animation branch. If the scan stops with, say, 3 devices
-                // found, the list stays visible. Only a stop with 0 devices swaps to the empty
-                // view and the manual-add prompt.
-                if (!state && deviceSize==0){
-                    viewBinding.deviceListCl.visibility = View.GONE
-                    viewBinding.noDataCl.visibility = View.VISIBLE
-
-                    viewBinding.subtitleTv.text = "尝试手动添加设备"
-                    viewBinding.scanningTv.text = "没发现设备"
-                }
+                scanFinished = !state
+                showScanStatus()
             })
 
     }
@@ -107,6 +101,36 @@
         }
         viewBinding.scanIv.startAnimation(mAnim)
 
+    }
+
+    /**
+     * Sets the heading, the hint and the choice between list and empty view from deviceSize and
+     * scanFinished. If the scan stops with, say, 3 devices found, the list stays visible and only
+     * the texts change. Only a stop with 0 devices swaps to the empty view. While a scan is running
+     * and nothing has been found yet, the screen is left as it is.
+     */
+    private fun showScanStatus() {
+        when {
+            deviceSize > 0 -> {
+                viewBinding.deviceListCl.visibility = View.VISIBLE
+                viewBinding.noDataCl.visibility = View.GONE
+
+                if (scanFinished) {
+                    viewBinding.subtitleTv.text = "点击设备进行连接，未找到可手动添加"
+                    viewBinding.scanningTv.text = "扫描结束，发现${deviceSize}个设备"
+                } else {
+                    viewBinding.subtitleTv.text = "点击设备进行连接"
+                    viewBinding.scanningTv.text = "扫描中，已发现${deviceSize}个设备"
+                }
+            }
+            scanFinished -> {
+                viewBinding.deviceListCl.visibility = View.GONE
+                viewBinding.noDataCl.visibility = View.VISIBLE
+
+                viewBinding.subtitleTv.text = "尝试手动添加设备"
+                viewBinding.scanningTv.text = "没发现设备"
+            }
+        }
     }
 
 
